The properties that CosProbe produces give the whole call's duration and the raw event list, but they do not say where the time went. To learn whether a slow storage request lost its time in DNS, connecting, sending or receiving, someone must pair start and end events by hand. Please have the logged properties also report, for DNS lookup, connect, and request and response headers and bodies, the total time, how often the step ran and how often it failed. A step cut short by a failed call should count as failed. Probes without such completed steps should log exactly what they log today.

CosProbe collects Process objects, each with a name and a time, in insertion order. When the properties are built, map["processes"] receives the plain list of their toMap results, and a few summary fields sit beside it, such as code, reqcontentlength and respcontentlength. Those fields answer what the request did and how many bytes moved. None of them says how the time was divided between the steps of the request.

The information is already recorded, because the event names come in start and end pairs and every event carries a time. What is missing is the subtraction. A log consumer can do it, but only by walking a nested list and knowing which names belong together. That knowledge belongs in CosProbe, because the header comment already says that the name strings double as lookup keys here.

I want one extra entry in the map, called phases, with one sub-entry for each step that ran. Each sub-entry holds duration, count and failed. The total alone is ambiguous, because a connect time of 340 can be one slow connection or a failed attempt followed by a quick one. With count and failed next to it, the two cases look different.

The simplest alternative is to follow the lookup style of the existing summary fields, which take the first event with a given name. For timings that is wrong as soon as a step repeats. If a first connection attempt fails and a second succeeds, the first ConnStart would be matched with the only ConnEnd, and the failed attempt would be hidden inside one long connection. So I walk the whole list once per phase and pair each start with the event that closes it.

Another option is to give each Process subclass properties that say which phase it opens or closes. That would spread the pairing over many small classes and change the base class that all events extend. A single table, PHASES, keeps the pairing readable in one place. It does depend on the name strings, but that dependency already exists, and I extend the header comment so that anyone renaming an event knows that the phases depend on the names too.

Failures need some care. Connecting, sending and receiving have their own failure events, ConnFailed, ReqFailed and RespFailed, so those close the matching phase and raise its failed count. ReqFailed appears for both reqheader and reqbody, and RespFailed for both respheader and respbody. That is safe because an event only closes a phase that is currently open. If the response headers have finished and the body is being read, RespFailed finds respheader closed and affects only respbody.

A DNS lookup has no failure event of its own. Without extra handling, a lookup that hangs until the call fails would leave no timing at all, although it is the very step that consumed the time. For that reason EndFailed closes every phase that is still open and marks it as failed. The same rule covers a connection attempt or a body transfer that is cut off without its own failure event. I add this to the comment on CallFailed, since it gives that event a further role.

The plain End event does not get that role. If a call ends normally while a phase is still open, an end event was not recorded, and I do not know when the step finished. Counting the time up to End would invent a duration, so such a phase is left out. The raw events remain in processes for anyone who wants to look. In the same way, when a second start arrives before the first one was closed, the later start replaces the earlier one, and only the measurable stretch is counted.

Take a request with DNSStart at 5, DNSEnd at 25, ConnStart at 25, ConnFailed at 325, ConnStart at 325 and ConnEnd at 365. Today those events appear only as six entries in processes, and the reader has to do the arithmetic. With the new entry, phases holds dns with duration 20, count 1 and failed 0, and connect with duration 340, count 2 and failed 1. The 340 is 300 for the failed attempt plus 40 for the successful one.

As a second case, take DNSStart at 10 followed directly by EndFailed at 5010. Today the properties carry the error entry and the two raw events, but nothing ties the failure to the lookup. Under the new rule, phases contains only dns, with duration 5000, count 1 and failed 1. The other five phases never opened, so they are absent and not reported as zero. A zero would suggest that the step ran and took no time.

Compatibility is mostly a question of when the new key appears. TencentService records CallStart, ResponseHeadersEnd, CallEnd and CallFailed on its probes. A ResponseHeadersEnd without a preceding ResponseHeadersStart opens and closes nothing, so those events alone complete no phase. I therefore set phases only when the summary is not empty, and such a probe gets no additional key. The finer events are probably recorded by some network listener, and it still has to be checked that whatever receives the map accepts one more nested entry.

I considered a phase for the wait between sending the request and the first response event. Its start would be ReqBodyEnd for an upload but ReqHeaderEnd for a request without a body. Opening it at ReqHeaderEnd would also blame the wait when the body transfer is what failed. That needs a cancelling rule the other phases do not need, so I leave it out and keep to steps with an unambiguous start. I also leave the times in the unit in which the events carry them, because converting them would make the phases inconsistent with the raw list.

The cost is small. Each of the six phases scans a list that holds only the events of one request, and this happens only when the properties are built. A running state updated inside addProcess would avoid the repeated scans, but it would add mutable fields to the probe and put work on the path where events are recorded. Computing the summary from processes also guarantees that it agrees with the list logged beside it.

Tests should pin down the two examples above, including the exact duration, count and failed values. They should also check that a RespFailed after RespHeaderEnd and RespBodyStart marks respbody as failed and leaves respheader with failed 0. A probe with DNSStart followed by End should produce no phases key, and so should one holding only CallStart, ResponseHeadersEnd and CallEnd. Finally, a repeated start without a close in between should measure from the later start, so that this choice does not change by accident.

@@ -4,7 +4,8 @@
  * where it has them. Callers set url, method and header and append events through addProcess as
  * they happen. getProperties then builds its summary fields by searching that list for event
  * names, so the name strings passed to Process double as lookup keys, and renaming one breaks the
- * matching.
+ * matching. The same names open and close the phases whose times are added up under the phases
+ * key, see PHASES.
  */
 package com.ixrenix.apaas.servicese.storageservice.tencent
 
@@ -12,6 +13,20 @@
 import java.net.URLDecoder
 
 class CosProbe : Probe() {
+    /**
+     * The phases that getProperties reports, in the order a request goes through them. A DNS lookup
+     * has no failure event of its own, so only EndFailed can close it as failed.
+     */
+    private companion object {
+        private val PHASES = listOf(
+            Phase("dns", "DNSStart", "DNSEnd"),
+            Phase("connect", "ConnStart", "ConnEnd", "ConnFailed"),
+            Phase("reqheader", "ReqHeaderStart", "ReqHeaderEnd", "ReqFailed"),
+            Phase("reqbody", "ReqBodyStart", "ReqBodyEnd", "ReqFailed"),
+            Phase("respheader", "RespHeaderStart", "RespHeaderEnd", "RespFailed"),
+            Phase("respbody", "RespBodyStart", "RespBodyEnd", "RespFailed")
+        )
+    }
     class CallStart(time: Long) : Process("Start", time)
     class CallEnd(time: Long) : Process("End", time)
     class ResponseHeadersStart(time: Long) : Process("RespHeaderStart", time)
@@ -48,7 +63,8 @@
     }
     /**
      * EndFailed is one of the two names getProperties treats as the end of the call, and the last
-     * EndFailed event also fills the error entry.
+     * EndFailed event also fills the error entry. In the phases summary it closes every phase that
+     * is still open and counts it as failed.
      */
     class CallFailed(time: Long, val exp: Exception) : Process("EndFailed", time) {
         override fun toMap(): MutableMap<String, Any> {
@@ -108,6 +124,27 @@
             return mutableMapOf("name" to name, "time" to time)
         }
     }
+    /**
+     * Names the events that open and close one phase of a request. key is the name under which the
+     * phase is reported; failName is null when the phase has no failure event of its own.
+     */
+    private class Phase(
+        val key: String,
+        val startName: String,
+        val endName: String,
+        val failName: String? = null
+    ) {
+        /**
+         * A failed call ends whatever was still running, so EndFailed fails any phase.
+         */
+        fun isFailedBy(name: String): Boolean {
+            return name == failName || name == "EndFailed"
+        }
+
+        fun isClosedBy(name: String): Boolean {
+            return name == endName || isFailedBy(name)
+        }
+    }
     override val type: String
         get() = "oss"
     var start: Long = epochNanos
@@ -117,12 +154,49 @@
 
     /**
      * Events are kept in insertion order, and each find in getProperties takes the first event
-     * with a matching name.
+     * with a matching name. summarizePhases relies on the order too, but walks the whole list.
      */
     private val processes = mutableListOf<Process>()
 
     fun addProcess(process: Process) {
         this.processes.add(process)
+    }
+
+    /**
+     * Adds up the time spent in each phase. A phase can run more than once, for example when a
+     * connection attempt is repeated, so every start is paired with the next event that closes it.
+     * duration is the sum over all runs, count the number of runs and failed how many of them ended
+     * in a failure event. Phases that never closed are left out.
+     */
+    private fun summarizePhases(): Map<String, Any> {
+        val summary: MutableMap<String, Any> = mutableMapOf()
+        for (phase in PHASES) {
+            var startTime: Long? = null
+            var duration = 0L
+            var count = 0
+            var failed = 0
+            for (process in processes) {
+                if (process.name == phase.startName) {
+                    // A start that was never closed is replaced by the later one.
+                    startTime = process.time
+                } else if (startTime != null && phase.isClosedBy(process.name)) {
+                    duration += process.time - startTime
+                    count++
+                    if (phase.isFailedBy(process.name)) {
+                        failed++
+                    }
+                    startTime = null
+                }
+            }
+            if (count > 0) {
+                summary[phase.key] = mapOf(
+                    "duration" to duration,
+                    "count" to count,
+                    "failed" to failed
+                )
+            }
+        }
+        return summary
     }
     override fun getProperties(): Map<String, Any>
         {
@@ -144,6 +218,12 @@
             map["reqcontentlength"] = (processes.find { it.name == "ReqBodyEnd" } as? RequestBodyEnd)?.byteCount ?: -1
             map["respcontentlength"] = (processes.find { it.name == "RespBodyEnd" } as? ResponseBodyEnd)?.byteCount ?: -1
             map["processes"] = processes.map { it.toMap() }
+            // Only set when at least one phase was opened and closed, so a probe that records just
+            // the call's own events has no phases key.
+            val phases = summarizePhases()
+            if (phases.isNotEmpty()) {
+                map["phases"] = phases
+            }
             map["start"] = start
             // The duration value is added to start: with start 1000 and an End time of 250, end is
             // 1250, and with no end event, end is start - 1.
